When a doctor is already logged in, the splash screen waits for the detail refresh with no limit, so a refresh that never answers leaves the app stuck there. If the doctor switches away during the wait, the splash closes itself, yet the late answer still tries to open a screen from it. Startup should always lead somewhere. A refresh unanswered after ten seconds on screen should count as failed and lead to login. Switching away should keep the splash and delay the next screen until the doctor returns. Only the first answer counts, and closing the splash cancels the wait.

For a doctor with stored login data, the splash hands a callback to updateDocDetailInfo and opens no screen by itself. Success starts MainActivity and posts the sticky ImConnectOkEvent; failure navigates to the login route. Those two methods are the only ways out of this branch, so the whole start depends on exactly one of them being called, at a moment when the splash is still in a position to open a screen. Nothing in the code around the call ensures either condition.

The first gap is the missing limit. If neither method is ever called, the splash simply stays up. Whether the refresh helper has a network timeout of its own is something I would have to check, but even if it does, that limit is probably chosen for a request and not for someone looking at a start screen. The screen that waits should decide how long it is willing to wait.

The second gap is in onStop, which calls finish() unconditionally. Its comment gives the intent: the splash should leave the back stack once another screen covers it. But onStop also runs when the doctor presses home or the display turns off, and then no next screen has been chosen. The splash is finished while the refresh is still running, and the callback still holds on to that finished activity.

Take a doctor who presses home two seconds into the refresh, with the success answer arriving at five seconds. Under the present lines onStop finishes the splash at two seconds, and at five seconds updateDocDetailInfoOk calls startActivity on the finished instance. Depending on the Android version, MainActivity either appears over whatever the doctor is now using or is held back by the limits on background starts, while the sticky event goes out in both cases. With the new lines onStop sees that awaitingRoute is true and leaves the splash alive, the answer at five seconds is stored in heldOutcome, and MainActivity opens from onStart when the doctor comes back.

Now take a refresh that never answers. Today the splash is still there after ten seconds, and after a minute. With the new lines refreshTimeout runs once REFRESH_LIMIT_MS, which is 10 * 1000L, has passed on screen, and settles the refresh as failed, so the login route opens. If a success turns up at twelve seconds, awaitingRoute is already false and settleRefresh returns without starting MainActivity on top of login.

I considered opening MainActivity when the limit expires, since login data is stored and the screen might manage with older details. The existing rule speaks against it: MainActivity opens for a logged-in doctor only after the refresh succeeds, and a failed refresh goes to login. A timeout is a refresh that has not succeeded, so treating it as a failure keeps one rule and adds no third kind of start. MainActivity probably also relies on what the refresh brings, which I would not want to put at risk here.

For the background case, the smallest fix would be to drop the callback once the activity is finishing. That prevents the stray screen, but the doctor who comes back then starts over with a second refresh. Keeping the splash until a route is chosen is kinder and still honours the purpose of onStop, because once awaitingRoute is false the same finish() runs as before. The branch without login never sets awaitingRoute, so there the splash still finishes on stop exactly as it does now.

The limit should count only time on screen. If it ran on in the background, a doctor away for fifteen seconds would come back to login even when the success arrived at twelve. So onStop removes the pending timeout and onStart begins a fresh ten seconds if the refresh is still open. One consequence is that the only outcomes ever held are real answers, which keeps heldOutcome simple: null means no answer yet, and otherwise it records whether the refresh succeeded.

Order matters in two places. awaitingRoute and the timeout have to be set before updateDocDetailInfo is called, because the helper might answer straight away from inside that call. And since start() probably runs during creation, an answer can arrive before the first onStart. The stopped flag therefore begins as false and turns true only in onStop, so an immediate answer still opens its screen at once instead of being held, and the first onStart returns early without scheduling a second timeout.

Closing the splash is a different matter from leaving it. When it is finishing, settleRefresh ignores the answer, and onDestroy clears the state and removes the timeout so the handler does not keep a dead activity. If the system destroys a splash that is still waiting, a newly created one probably begins its own refresh through start(), so nothing needs to be carried across. I also assume the helper calls back on the main thread, as such callbacks usually do; that is worth confirming, because the new fields are not guarded against other threads.

For callers nothing changes in how the splash is opened. GuidePagesActivity starts it with a plain intent, and the test launcher builds it through Robolectric and calls setup(), which goes through create, start and resume without a stop. An answer given during that sequence routes immediately, as it does now. On success MainActivity is still started before the sticky event is posted, so subscribers get it in the same order as before.

A test should hold on to the callback and drive the lifecycle by hand. It should pin down that no answer leads to login after ten seconds and not earlier, that a success after that opens nothing, that a success while stopped starts no activity and posts no event until the next start, and that stopping while undecided leaves isFinishing() false. It should also confirm that a stop after routing still finishes the splash, and that an answer after destruction is ignored.

@@ -3,11 +3,14 @@
  * directly when no login data is stored, or after refreshing the doctor's details when it is.
  * Shares the "init"/"isFirst" preference with GuidePagesActivity, which routes back here once the
  * guide has been seen. A hot-fix patch check follows the routing on non-first launches.
+ * The refresh has a time limit, and its outcome is held while the splash is in the background.
  */
 package com.soldenia.doctor.ui.splash;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -29,6 +32,23 @@
 public class SplashActivity extends BaseActivity {
 
     private static final String TAG = "SplashActivity";
+
+    // Longest time on screen to wait for the detail refresh before it counts as failed.
+    private static final long REFRESH_LIMIT_MS = 10 * 1000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            settleRefresh(false);
+        }
+    };
+
+    // True from the start of the refresh until the next screen is opened.
+    private boolean awaitingRoute;
+    private boolean stopped;
+    // Answer that arrived while the splash was stopped, null when there is none.
+    private Boolean heldOutcome;
 
     @Override
     public int getContentLayoutId() {
@@ -59,16 +79,16 @@
                 startActivity(new Intent(getBaseContext(), MainActivity.class));
             } else {
                 /*已经本地登录*/
+                // Set up before the call, which may answer at once.
+                awaitingRoute = true;
+                handler.postDelayed(refreshTimeout, REFRESH_LIMIT_MS);
                 UpdateVerStatus.getInstance().updateDocDetailInfo(getBaseContext(), new IUpdateVerStatus.OnUpdateDocDetailInfoCallback() {
-                    // The next screen opens only after the refresh succeeds. The sticky event
-                    // stays posted for subscribers that register later.
+                    // MainActivity opens only after the refresh succeeds.
                     @Override
                     public void updateDocDetailInfoOk() {
 
                         Log.i(TAG, "updateDocDetailInfoOk: ^^^^^^^^^^^^^");
-                        Intent intent = new Intent(getBaseContext(), MainActivity.class);
-                        startActivity(intent);
-                        EventBus.getDefault().postSticky(new ByhCommEvent.ImConnectOkEvent());
+                        settleRefresh(true);
 
 
                     }
@@ -77,7 +97,7 @@
                     @Override
                     public void updateDocDetailInfoErr(String message) {
                         /*更新医生信息失败，返回登录*/
-                        ARouter.getInstance().build("/VerloginRouter/verification/LoginActivity").navigation();
+                        settleRefresh(false);
 
                     }
                 });
@@ -96,11 +116,64 @@
 
 
     /**
+     * Opens the next screen for the first outcome of the refresh and ignores any later one.
+     * While the splash is stopped the outcome is kept for onStart.
+     */
+    private void settleRefresh(boolean refreshed) {
+        if (!awaitingRoute || heldOutcome != null || isFinishing()) {
+            return;
+        }
+        handler.removeCallbacks(refreshTimeout);
+        if (stopped) {
+            heldOutcome = refreshed;
+            return;
+        }
+        awaitingRoute = false;
+        if (refreshed) {
+            startActivity(new Intent(getBaseContext(), MainActivity.class));
+            // The sticky event stays posted for subscribers that register later.
+            EventBus.getDefault().postSticky(new ByhCommEvent.ImConnectOkEvent());
+        } else {
+            ARouter.getInstance().build("/VerloginRouter/verification/LoginActivity").navigation();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (!stopped) {
+            return;
+        }
+        stopped = false;
+        if (heldOutcome != null) {
+            boolean refreshed = heldOutcome;
+            heldOutcome = null;
+            settleRefresh(refreshed);
+        } else if (awaitingRoute) {
+            handler.postDelayed(refreshTimeout, REFRESH_LIMIT_MS);
+        }
+    }
+
+    /**
      * Finishing on stop removes the splash from the back stack once another screen covers it.
+     * While the next screen is still undecided the splash stays and the time limit is paused.
      */
     @Override
     protected void onStop() {
         super.onStop();
-        finish();
+        stopped = true;
+        if (awaitingRoute && !isFinishing()) {
+            handler.removeCallbacks(refreshTimeout);
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        awaitingRoute = false;
+        heldOutcome = null;
+        handler.removeCallbacks(refreshTimeout);
+        super.onDestroy();
     }
 }
